Every place that has to map a text back to one of our panels writes its own loop over the SA or graphic panel list and compares descriptions. The copies disagree on trimming and on case. None of them can handle a validator source where the short name comes first, such as "Anlage 8 - …". The enum itself should be able to turn a description, or such a prefixed validator source, into the matching panel. It should be equally tolerant everywhere. The two list methods should stay as they are, with the same order and fresh lists.

The enum today does two things beyond holding its three fields. It hands out the Sammelantrag panels and the graphic panels as lists. Both list methods are the same loop over values() with a different GuiPanelType in the comparison. Each builds a new ArrayList in declaration order and returns it. That is the whole static interface. Anything that starts from a piece of text and wants a panel has to take one of those lists, walk it, and compare getDescription() against the text by hand.

The rest of the program does exactly that in several places, and not consistently. SammelAntragApplicationMaster compares the source of an error message with equalsIgnoreCase and no trimming. FlaechenTableModelBase trims both sides and ignores case. FlaechenValidator and SammelantragValidator trim both sides but compare case-sensitively with equals. So whether a message is attributed to a panel depends on which of these loops happens to look at it. That is a property of the panel names, not of the individual callers, so it belongs here.

There is a second gap that no caller covers at all. Several validators (BetriebspraemieValidator, EinzelunternehmenValidator, LeTeilschlagValidator) rewrite their source as descriptionShort + " - " + the old source. A message from such a validator therefore carries a text like "Anlage 8 - Flächennummer". That text equals no panel description, so every one of the description loops above misses it. The enum comment already states the fact that makes the reverse direction possible: every graphic panel has a non-empty short name, and it equals the leading "Anlage n" part of its description. The Sammelantrag pages carry an empty short name. So the prefix in front of the first " - " identifies a graphic panel, and it can never accidentally hit a Seite panel.

I want three things in the enum. First, a single instance check saying whether a text is this panel's description, with the tolerant rule of trimming both sides and ignoring case. Second, a static lookup from a description to the panel. Third, a static lookup from a validator source to the panel. The source lookup first tries the description match and falls back to the short-name prefix. Trimming plus case-insensitivity is the most permissive of the rules the callers use today. No description differs from another only in case or surrounding blanks, so being permissive cannot produce a wrong match.

For the prefix I keep the separator as a named private constant next to the fields. The validators build exactly " - " between short name and source, and I only parse that format. I do not change it, because messages may be shown or compared by that text elsewhere. The lookup takes the part before the first occurrence, trims it, and compares it for equality with each non-empty short name, again ignoring case. It uses equality and not startsWith, so "Anlage 1" matches neither "Anlage 1a" nor "Anlage 1b". A small instance query tells whether a panel has a short name at all. That keeps the empty Seite short names out of the prefix comparison explicitly instead of relying on an empty prefix never occurring.

The order inside the source lookup matters. Graphic descriptions such as "Anlage 2 - Teilschläge Direktzahlungen / AUM" themselves contain the separator. With the full-description match first, such a text resolves directly to ANLAGE02. Without it, the same text would still land on ANLAGE02 through its prefix "Anlage 2", so both routes agree. The description match first also protects any future Seite description that might contain " - ": it still resolves by its full text before the prefix rule is consulted.

While I am here, I fold the two duplicated list loops into one method that takes the GuiPanelType. getAllPanelsSA and getAllPanelsGrafik then delegate with SAMMELANTRAG and GRAFIK. I keep both old methods and their signatures because many callers use them: the Kopfsatz editor, the application masters, the validation dialog and both validators. The combined method keeps what the old comment promised: a new mutable list per call, in declaration order, so callers that modify it, like the one in SammelantragValidator that takes the list as its base set, still get their own copy. The comment about the SA list moves into the shared method. I restate the remark that other types appear in neither of the two named lists, because that is still true of them. A null type simply matches nothing and yields an empty list, which falls out of the == comparison without extra code.

I considered a static map from description to constant, built once. I prefer the plain loop over values(). There are fourteen constants, and a map keyed on a normalised string would need its own normalisation rule kept in sync with the instance check. The loop reuses the instance check and stays obviously correct. I also considered rewriting the callers to use the new lookups. That belongs to those classes and is not needed for them to keep working. Every existing call to getAllPanelsSA, getAllPanelsGrafik, getDescription and getDescriptionShort compiles and returns what it does today.

Some examples. Take the source "Auszahlung der Direktzahlung " with a trailing blank. Today SammelAntragApplicationMaster's untrimmed equalsIgnoreCase does not find SEITE05. With the new description lookup, the trimmed, case-insensitive match returns SEITE05. Take "Anlage 8 - Flächennummer". Today no description loop matches it. The source lookup first fails the description match, finds the separator at index 8, takes "Anlage 8" and returns ANLAGE08. Take "ANLAGE 1A - GFN SCHLÄGE". The description match already succeeds and gives ANLAGE01A.

The degenerate inputs need care. A null text yields null from both lookups and false from the instance check. A source without the separator that matches no description yields null. A source beginning with " - " produces an empty prefix; no panel with a short name equals "", so it yields null. A prefix naming a short name that does not exist, such as "Anlage 3", yields null rather than a near match.

A test should pin down that the two list methods still return eight Seite panels and six Anlage panels in declaration order. It should check that each call returns an independent list and that the type-based method with null returns an empty list. For the lookups it should cover trimming and case on a Seite description, a full graphic description containing the separator, a prefixed validator source for every Anlage, and the rejection of unknown, empty and null inputs. It should also cover that "Anlage 1" alone resolves to nothing.

Finally I extend the class comment so a reader knows the enum now also maps texts back to panels, and I leave the comment in getAllPanelsGrafik as it is. No names, results, order or texts that callers rely on change.

@@ -5,7 +5,9 @@
 
 /**
  * Enum mit den Namen aller moeglichen Panels.
- *
+ * <p>
+ * Neben den Panel-Listen je Typ ordnet das Enum Texte wie die Quelle einer Validierungsmeldung
+ * dem zugehoerigen Panel zu.
  */
 public enum GuiPanelNames {
 
@@ -40,6 +42,9 @@
     /** Der Typ des GUI-Panels. */
     private final GuiPanelType _type;
 
+    /** Trenner, mit dem die Validatoren die Kurzbeschreibung der Quelle voranstellen. */
+    private static final String SOURCE_SEPARATOR = " - ";
+
     /**
      * Constructor fuer Konstanten der Klasse GuiPanelNames.
      *
@@ -60,17 +65,8 @@
      * @return Liste mit allen Sammelantrag-Panel-Namen
      */
     public static List<GuiPanelNames> getAllPanelsSA() {
-        // Each call builds a new mutable list in declaration order, so changing it does not affect
-        // the enum. A constant of any other GuiPanelType appears in neither list.
-        List<GuiPanelNames> allPanelsSA = new ArrayList<>();
-
-        for (GuiPanelNames panel : values()) {
-            if (panel.getType() == GuiPanelType.SAMMELANTRAG) {
-                allPanelsSA.add(panel);
-            }
-        }
-
-        return allPanelsSA;
+        // A constant of any other GuiPanelType appears neither here nor in getAllPanelsGrafik.
+        return getAllPanels(GuiPanelType.SAMMELANTRAG);
     }
 
     /**
@@ -79,17 +75,45 @@
      * @return Liste mit allen Grafik-Panel-Namen
      */
     public static List<GuiPanelNames> getAllPanelsGrafik() {
-        List<GuiPanelNames> allPanelsGrafik = new ArrayList<>();
-
         // Only GRAFIK constants are collected. With the current constants this gives the six
         // Anlage panels, and getAllPanelsSA gives the eight Seite panels.
+        return getAllPanels(GuiPanelType.GRAFIK);
+    }
+
+    /**
+     * Liefert alle Panel-Namen eines Typs.
+     *
+     * @param type Der Typ des GUI-Panels
+     * @return Liste mit allen Panel-Namen des Typs
+     */
+    public static List<GuiPanelNames> getAllPanels(final GuiPanelType type) {
+        // Each call builds a new mutable list in declaration order, so changing it does not affect
+        // the enum. A null type matches no constant and gives an empty list.
+        List<GuiPanelNames> allPanels = new ArrayList<>();
+
         for (GuiPanelNames panel : values()) {
-            if (panel.getType() == GuiPanelType.GRAFIK) {
-                allPanelsGrafik.add(panel);
+            if (panel.getType() == type) {
+                allPanels.add(panel);
             }
         }
 
-        return allPanelsGrafik;
+        return allPanels;
+    }
+
+    /**
+     * Liefert das Panel, dessen Beschreibung dem Text entspricht.
+     *
+     * @param description gesuchte Beschreibung
+     * @return passendes Panel oder null, wenn keines passt
+     */
+    public static GuiPanelNames fromDescription(final String description) {
+        for (GuiPanelNames panel : values()) {
+            if (panel.matchesDescription(description)) {
+                return panel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -102,12 +126,32 @@
     }
 
     /**
+     * Prueft, ob der Text der Beschreibung des Panels entspricht. Leerraum am Rand und
+     * Gross-/Kleinschreibung werden nicht beachtet.
+     *
+     * @param text zu pruefender Text
+     * @return true, wenn der Text der Beschreibung entspricht
+     */
+    public boolean matchesDescription(final String text) {
+        return text != null && _description.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Liefert die Abkuerzung oder Kurzbeschreibung, wie sie in anderen Teilen des Programms verwendet wird.
      *
      * @return Abkuerzung oder Kurzbeschreibung, wie sie in anderen Teilen des Programms verwendet wird
      */
     public String getDescriptionShort() {
         return _descriptionShort;
+    }
+
+    /**
+     * Prueft, ob das Panel eine nicht leere Kurzbeschreibung hat.
+     *
+     * @return true, wenn eine Kurzbeschreibung vorhanden ist
+     */
+    public boolean hasDescriptionShort() {
+        return !_descriptionShort.trim().isEmpty();
     }
 
     /**
@@ -118,4 +162,28 @@
     public GuiPanelType getType() {
         return _type;
     }
+
+    /**
+     * Ordnet die Quelle einer Validierungsmeldung dem zugehoerigen Panel zu. Passt die Quelle auf
+     * keine Beschreibung, wird der Teil vor dem ersten Trenner mit den Kurzbeschreibungen verglichen.
+     *
+     * @param source Quelle der Validierungsmeldung
+     * @return passendes Panel oder null, wenn keines passt
+     */
+    public static GuiPanelNames fromSource(final String source) {
+        GuiPanelNames panel = fromDescription(source);
+        int separator = source == null ? -1 : source.indexOf(SOURCE_SEPARATOR);
+        if (panel != null || separator < 0) {
+            return panel;
+        }
+
+        String prefix = source.substring(0, separator).trim();
+        for (GuiPanelNames candidate : values()) {
+            if (candidate.hasDescriptionShort() && candidate.getDescriptionShort().trim().equalsIgnoreCase(prefix)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
